The filter test only covers a landscape capture (400x300) at ratio 11, so it cannot tell whether the square crop really uses the shorter side or just always takes the height. A portrait capture (300x400) should also come out as a 300x300 image, with no error and with a thumbnail. The file header should describe both cases.

The existing test builds a 400x300 JPEG at quality 90 and sets `info.ratio = 11`. It runs `createTask(...).run()` synchronously and then checks that the saved file decodes to 300x300. The comment next to those assertions says the shorter side, 300, sets both dimensions. With a landscape input, though, the shorter side is also the height. A crop that always kept the height and cut the width to match would pass just as well. So the test leaves half of the rule unchecked. A portrait shot, which is what the camera delivers when the phone is held upright, is where that rule actually gets exercised.

I want a second test with the same setup and the input dimensions swapped. A 300x400 capture at ratio 11 should still save as 300x300. Under the rule the comment states, the width is now the limiting side. Under a height-bound crop the result would be 400 tall, or the code would try to take 400 columns from a 300-wide image, which would probably fail with an error. That would surface through `onError` and trip the `assertNull` that shows the throwable.

I could pull the shared setup into a helper that takes width, height and file name. That would mean rewriting the existing test, and I prefer to leave it exactly as it is. The new test repeats the same short sequence: the static context init, the empty filter folder with intensity 0.6, the JPEG compression, the HandleInfo, and the callback that stores into one-element arrays. That keeps each case readable on its own and fits the file's existing style.

The new test saves to its own file name, `picture/portrait.jpg`, so that it never decodes a file left behind by the landscape test. It keeps the same checks: no error (with the throwable as the message), a non-null thumbnail result, and 300 for both width and height. The filter folder path is the same as in the first test. Calling `mkdirs()` on a folder that already exists does no harm. Calling `Utils.init` and setting `AppUtils.appContext` again is also harmless, since each Robolectric test gets a fresh application anyway.

The header comment at the top of the file currently says the file runs one 400x300 capture and that "the test" expects a 300x300 result. After this change that would be false. I will reword it to cover both the landscape and the portrait input, and say that each test expects the same outcome. The class Javadoc describes the pipeline in general terms and stays accurate, so it is left as is.

@@ -1,10 +1,10 @@
 /*
- * Runs one filtered capture through PictureFilter on the test thread. The input is a 400x300 JPEG
- * made in memory and a filter effect that points at an empty resource folder with intensity 0.6.
- * The HandleInfo asks for ratio 11. createTask(...).run() runs the work synchronously, so the
- * callback has fired by the time the assertions read its results, and release() is called
- * afterwards. The test expects no error, a thumbnail result, and a 300x300 image saved at
- * info.path.
+ * Runs filtered captures through PictureFilter on the test thread. Each input is a JPEG made in
+ * memory, one 400x300 landscape and one 300x400 portrait, with a filter effect that points at an
+ * empty resource folder with intensity 0.6. The HandleInfo asks for ratio 11. createTask(...).run()
+ * runs the work synchronously, so the callback has fired by the time the assertions read its
+ * results, and release() is called afterwards. Each test expects no error, a thumbnail result, and
+ * a 300x300 image saved at info.path.
  */
 package com.renvizo.preview.utils;
 
@@ -94,4 +94,51 @@
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
     }
+
+    @Test
+    public void portraitShotIsCroppedToItsWidth() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Utils.init((Application) context);
+        AppUtils.appContext = context;
+        File filterDir = new File(context.getFilesDir(), "filters/film_01");
+        filterDir.mkdirs();
+        FilterEffect filter = new FilterEffect();
+        filter.setResPath(filterDir.getPath());
+        filter.setParam(0.6f, "filter-intensity");
+
+        // An upright capture, 300x400, so the shorter side is the width this time.
+        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF336699);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        PictureFilter.HandleInfo info = new PictureFilter.HandleInfo();
+        // A separate target file, so this test never decodes the landscape result.
+        info.path = new File(context.getFilesDir(), "picture/portrait.jpg").getPath();
+        info.name = "portrait.jpg";
+        info.ratio = 11;
+        info.effects.add(filter);
+        Throwable[] error = new Throwable[1];
+        ThumbnailTask.Result[] result = new ThumbnailTask.Result[1];
+        PictureFilter pictureFilter = new PictureFilter(context, new PictureFilter.Callback() {
+            @Override
+            public void onError(Throwable throwable) {
+                error[0] = throwable;
+            }
+
+            @Override
+            public void onReceiveThumbnail(PictureFilter.HandleInfo handleInfo, ThumbnailTask.Result thumbnail) {
+                result[0] = thumbnail;
+            }
+        });
+        pictureFilter.createTask(jpeg.toByteArray(), info).run();
+        pictureFilter.release();
+
+        assertNull(String.valueOf(error[0]), error[0]);
+        assertNotNull(result[0]);
+        Bitmap saved = BitmapFactory.decodeFile(info.path);
+        // Ratio 11 turns 300x400 into 300x300: the width is the shorter side and bounds the crop.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
 }
